The TLS and SRTP alarm lists only hand out their wrapper entries, one index at a time. Code that wants the actual alarms, such as the alarm tables, has to walk the entries, unwrap each one and skip entries whose alarm has not been decoded yet. Both lists should be able to return their decoded alarms directly, in list order, without those wrapper steps.

Each list is a SortedDataObjectList keyed by element index. Its decodeFields stores a SecurityAlarmTLSEntry or a SecurityAlarmSRTPEntry at that index. Each entry wraps at most one alarm under its own field 0, and that alarm stays null until the entry's field 0 has been decoded. Both list classes offer only getElement(int), which casts super.get(index) to the entry type. A consumer wanting the alarms themselves needs to know which indices exist, fetch each entry, call getSecurityAlarmTLSEntry or getSecurityAlarmEntry, and drop the nulls. The table models already work with SecurityTLSAlarm and SecuritySRTPAlarm objects, so that unwrapping is exactly what they need. Each list is the natural place to do it once.

I am giving each list class a getAlarms method that returns a typed array of the alarms it holds. I take the entries from values().toArray(), which is the same source and order toString already uses for the list text, so the returned alarms follow that order. That is probably ascending index. I return arrays instead of a java.util.List so the file needs no new import and callers get the concrete alarm type without casts. An array also fits the rest of the file, which already passes around Object[]. I considered a single method on SecurityInfo that merges TLS and SRTP alarms. I rejected it because the two alarm classes share only Alarm, and callers handle them in separate tables with separate columns.

Entries whose alarm is still null are skipped, so the array can be shorter than the list. For example, take a TLS list holding an entry at index 1 with a decoded alarm and an entry at index 2 whose field 0 never arrived. Today the caller has to check both entries by hand and finds a null at index 2. The new call returns an array of length 1 holding only the index 1 alarm. An empty list gives a zero-length array, never null, so callers can loop without a guard. A foreign object stored in the list throws ClassCastException, the same as toString and getElement already do.

Nothing else in the class changes. Decoding, getElement, the text methods and the entry getters behave as before, and the new method only reads state. The SRTP list receives the identical method, typed to SecurityAlarmSRTPEntry and SecuritySRTPAlarm and using that entry's getSecurityAlarmEntry getter.

A test should decode two entries into a list with only one of them carrying an alarm, then check that getAlarms has length 1 and returns the same instance the entry's getter returns. It should also check that a freshly created list gives a zero-length array. Order should be pinned with two populated entries decoded out of order, for example index 2 first and then index 1, expecting them back in the order values() yields.

@@ -224,6 +224,29 @@
         }
 
         /**
+         * Returns the alarms held by the entries, in list order. Entries whose alarm has not been
+         * decoded yet are skipped, so the result may be shorter than the list. An empty list gives
+         * an empty array, never null.
+         */
+        public SecurityTLSAlarm[] getAlarms() {
+            Object[] value = values().toArray();
+            SecurityTLSAlarm[] found = new SecurityTLSAlarm[value.length];
+            int count = 0;
+
+            for (int i = 0; i < value.length; i++) {
+                SecurityTLSAlarm alarm = ((SecurityAlarmTLSEntry) value[i])
+                        .getSecurityAlarmTLSEntry();
+                if (alarm != null) {
+                    found[count++] = alarm;
+                }
+            }
+
+            SecurityTLSAlarm[] result = new SecurityTLSAlarm[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        /**
          * Entries are joined with "\n" and no trailing newline, so two entries give "A\nB". An
          * empty list gives "".
          */
@@ -630,6 +653,28 @@
         }
 
         /**
+         * Returns the alarms held by the entries, in list order. Entries whose alarm has not been
+         * decoded yet are skipped. An empty list gives an empty array, never null.
+         */
+        public SecuritySRTPAlarm[] getAlarms() {
+            Object[] value = values().toArray();
+            SecuritySRTPAlarm[] found = new SecuritySRTPAlarm[value.length];
+            int count = 0;
+
+            for (int i = 0; i < value.length; i++) {
+                SecuritySRTPAlarm alarm = ((SecurityAlarmSRTPEntry) value[i])
+                        .getSecurityAlarmEntry();
+                if (alarm != null) {
+                    found[count++] = alarm;
+                }
+            }
+
+            SecuritySRTPAlarm[] result = new SecuritySRTPAlarm[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        /**
          * Entries are joined with "\n" and no trailing newline. An empty list gives "".
          */
         public String toString() {
